The picker button beside the edit fields fails silently. If the table list cannot be fetched, the server answers with an error, or the referenced table has a composite primary key, the user still gets a selection dialog. That dialog is empty or only partly filled, and the only trace is a stack trace on the console. Clicking the referenced-column picker with no foreign-key row or reference table chosen, or with no primary-key value present, goes wrong in unclear ways.

Each of these cases should instead tell the user, in a message box, what went wrong and what to do first. The field should be left untouched rather than offering a misleading list.

Each builder behind the picker follows the same pattern. It fills a vector of candidates from the frame's models or from server queries, then unconditionally opens a selection dialog, and copies the dialog's result into the text field only when `isok` is set. All error handling is `e1.printStackTrace()` inside a catch that falls through to the dialog. Whatever goes wrong, the user sees a dialog, usually empty, and has no way to know whether the list is empty because nothing qualifies or because something failed.

In `refTable`, a server reply that does not start with "+OK" skips the whole inner block. The code then opens `SelectTableDialog` with an empty vector. Say the reply is "-ERR something": today the user gets a table picker with no tables in it. That reply text is the most useful diagnostic available, and it is thrown away. An exception from `SendHelper.sendRequest` or `commandAt(1)` gives the same empty dialog. The removal of the left table's selection reads `getLefttable().getSelectedRow()` directly into `getItemValue`. With nothing selected it passes -1 into the model, and any failure there lands in the same silent catch, taking the whole list with it.

I reverse the "+OK" test so a non-OK reply shows an error message that quotes `sr.getCommand()` and returns before the dialog. The catch gets a message and a return as well. The stack trace stays, so nothing is lost for whoever reads the console. The selected row is read once into a local. The left table's name is removed only when that row is zero or more. Without a selection the full list is offered, not lost to an exception. In the success path, the loop that collects table names is unchanged apart from indentation.

`relatedColSelect` has no try block at all. It calls `.split(",")` straight on `syspktablemodel.getItemValue(0, "cols")`. When the key model reports no value for its first row, the split throws a NullPointerException. That exception escapes `mouseClicked` into Swing's event handling, and the click simply does nothing. The same applies to `itemValue.length()` when a row of the column model has no `colname`. Both are part of this method's own job: a table that has not yet been given a primary key is an ordinary state while editing, not a programming error.

Here the natural reading of a missing key value is "no key columns". So the value is read into a local, and `pkcol` becomes an empty array when it is null. The method then offers the non-key columns according to `type` exactly as today; there are just no key columns to exclude. A row whose column name is null is skipped by the existing "列名不为空" test, which now checks for null before checking the length. I could have wrapped the whole scan in a try with a message. But that would turn a usable state into an error box, and it would re-indent the whole filter for no gain. The three `type` branches stay as they are.

`refColSelect` carries most of the problems. It reads the foreign-key table's selected row without checking it. With no row selected, `r` is -1 and is passed to `getItemValue(r, "reftable")` and `getItemValue(r, "col")`. When a row is selected but its reference table is still empty, the code queries `sys_pk` with an empty table name. That can only produce nothing useful. For the foreign-key column field and the referenced-column field alike, the candidates come from the reference table's primary key, so choosing the reference table must come first.

The new code stops at both points with a warning. For `r < 0` it asks the user to select a row in the foreign-key information first. For a null or empty `tablename` it asks them to pick the reference table before the column. Both return before any remote query, so the text field is untouched. That matches what a cancelled dialog does today.

The composite-key case is handled worst. The code throws `new Exception("引用列是联合主键，错误")` from inside the loop. The catch below swallows it, and the existing comment admits that the dialog still opens with whatever was collected. Take a reference table whose `sys_pk` row has `cols` equal to "a,b". `indexOf(',')` is 1, which is greater than 0, so the throw fires, and the user sees an empty or partial list with no hint why. I replace the throw with a warning that names the table and the key, for example "引用表 T 的主键 (a,b) 是联合主键，不能选择单个引用列。", and return. I also rewrite the comment above the test, because it describes exactly the behaviour that goes away. A single-column key such as "id" gives -1 and still takes the lookup path.

Inside that lookup, `coldb.getItemValue(0, "data_type")` assumes `sys_column_cn` returned a row for the key column. If the key names a column the column table does not know, the comparison runs against whatever the model yields for a missing row. I check `coldb.getRowCount()` first. When it is zero I throw an exception whose text names the table and the column. The catch, which now also shows an error message naming the reference table and returns, turns that into a clear report instead of a silent miss. Other failures of `rsh.select()` go through the same path.

The last silent outcome in `refColSelect` is a clean run that collects nothing. The method only offers key columns whose `data_type` equals the type of the row's `col`. Two things can make the list empty. The local `type` may still be "" because `col` is empty or matches no column, or it may be null if the column model has no type for it. Or the reference table may have no single-column key of that type. Suppose `type` is "int" and the reference key "id" has `data_type` "varchar": today the user gets an empty dialog. With the new code, an empty vector produces a warning before the dialog. If `type` is null or empty, the warning says the foreign-key column has no determined data type to match against. Otherwise it says the reference table has no single-column primary key of data type "int". Then it returns. When the list is not empty, the dialog opens and the `isok` handling is unchanged.

I keep the messages in Chinese, like the existing exception text and comments, so the user interface stays in one language. Three small private helpers carry them. `showError` and `showWarning` wrap `JOptionPane.showMessageDialog` with the frame as parent, with an error icon and a warning icon respectively. `describe` returns an exception's message, or its class name when the message is missing or empty, so a bare NullPointerException never shows an empty explanation. Passing `frame` as the parent assumes `MainFrame` is a Swing component. It is probably a JFrame, since the selection dialogs already take it as their owner. The only new import is `javax.swing.JOptionPane`, which sits next to the existing `JTextField` import.

Nothing changes for callers. Both constructors and their fields stay the same. `MainFrame` keeps building listeners with a table name and a type of 0 or 1, and those go through `relatedColSelect`, whose filtering is unchanged. The dispatch in `mouseClicked` is untouched. The one difference a user notices is that, in the failure cases above, a message box appears instead of the selection dialog, and the field keeps its current text.

A test should pin several things down. A non-OK server reply in `refTable` shows the error with the reply text and opens no dialog. With no left-table selection, `refTable` offers every table. A "a,b" key in `refColSelect` warns and leaves the field as it was. A type mismatch yields the "no single-column primary key" warning rather than an empty picker. `relatedColSelect` with no primary-key value offers every non-empty column for type 0. The "+OK" path with a selected table and a single matching key column should still open the dialog with the same candidates as before.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class MouseClickListener extends MouseAdapter {
@@ -79,23 +80,27 @@
 		ClientRequest cr = new ClientRequest("dbmanager-查找所有表");
 		try {
 			ServerResponse sr = SendHelper.sendRequest(cr);
-			if (sr.getCommand().startsWith("+OK")) {
-				DataCommand data = (DataCommand) sr.commandAt(1);
-				DBTableModel db = data.getDbmodel();
-				for (int row = 0; row < db.getRowCount(); row++) {
-					cols.add(db.getItemValue(row, "tablename"));
-				}
-				// Removes the table selected in the left table, so that table is not offered as a
-				// reference target.
-				cols.remove(frame
-						.getModel().systablemodel
-						.getItemValue(
-								frame.getLefttable()
-								.getSelectedRow(),
-								"tablename"));
+			if (sr.getCommand().startsWith("+OK") == false) {
+				// 服务器没有返回表清单时提示服务器的应答，不显示空的选择框
+				showError("查找所有表失败，服务器应答：" + sr.getCommand());
+				return;
+			}
+			DataCommand data = (DataCommand) sr.commandAt(1);
+			DBTableModel db = data.getDbmodel();
+			for (int row = 0; row < db.getRowCount(); row++) {
+				cols.add(db.getItemValue(row, "tablename"));
+			}
+			// Removes the table selected in the left table, so that table is not offered as a
+			// reference target. When no table is selected there, nothing is removed.
+			int selected = frame.getLefttable().getSelectedRow();
+			if (selected >= 0) {
+				cols.remove(frame.getModel().systablemodel.getItemValue(
+						selected, "tablename"));
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			showError("查找所有表时出错：" + describe(e1));
+			return;
 		}
 		SelectTableDialog diag = new SelectTableDialog(frame, cols);// 显示可选表名的对话框
 		diag.pack();
@@ -117,9 +122,11 @@
 	private void relatedColSelect(Vector<String> cols) {
 		DBTableModel columnmodel = frame.getSyscolumntablemodel();// 取出在列信息表的模型
 		// Key columns come from the first primary-key row split on commas; for example "id,code"
-		// excludes both id and code.
-		String[] pkcol = frame.getModel().syspktablemodel.getItemValue(0,
-				"cols").split(",");// 取出主键列
+		// excludes both id and code. When that row holds no value, no column is excluded as a
+		// key instead of the click failing.
+		String pkvalue = frame.getModel().syspktablemodel.getItemValue(0,
+				"cols");// 取出主键列
+		String[] pkcol = pkvalue == null ? new String[0] : pkvalue.split(",");
 		SysForeignKeyTableModel sysforeignkeytablemodel = frame.getModel().sysforeignkeytablemodel;// 取出在外键表的模型
 		SysIndexTableModel sysindextablemodel = frame.getModel().sysindextablemodel;// 取出在索引表的模型
 		SysPKTableModel syspktablemodel = frame.getModel().syspktablemodel;
@@ -129,7 +136,8 @@
 		}
 		for (int rownum = 0; rownum < columnmodel.getRowCount(); rownum++) {
 			String itemValue = columnmodel.getItemValue(rownum, "colname");// 取出第rownum行的列名
-			if (itemValue.length() > 0 && list.contains(itemValue) == false) {// 列名不为空且不是主键列
+			if (itemValue != null && itemValue.length() > 0
+					&& list.contains(itemValue) == false) {// 列名不为空且不是主键列
 				if (type == 3) {
 					int r = sysforeignkeytablemodel.searchColumnvalue("col",
 							itemValue);// 在外键表中的col字段查找itemvalue值，并返回行数
@@ -175,7 +183,15 @@
 		DBTableModel columnmodel = frame.getSyscolumntablemodel();// 取出在列信息表的模型
 		DBTableModel foreignkeymodel = frame.getSysForeignKeymodel();// 取出外键信息表的模型
 		int r = frame.getFktable().getSelectedRow();// 取出外键信息表的选择行
+		if (r < 0) {// 没有选择外键信息行时无法确定引用表
+			showWarning("请先在外键信息中选择一行。");
+			return;
+		}
 		String tablename = foreignkeymodel.getItemValue(r, "reftable");// 取出当前选择行的引用表
+		if (tablename == null || tablename.length() == 0) {// 引用表还没有选择
+			showWarning("请先选择引用表，再选择列。");
+			return;
+		}
 		String type = "";// 用来紧接着的查询语句判断
 		// type是用来做判断是数字还是字符型或其他
 		for (int rownum = 0; rownum < columnmodel.getRowCount(); rownum++) {
@@ -193,16 +209,21 @@
 
 			for (int rownum = 0; rownum < db.getRowCount(); rownum++) {// 引用表的主键列,类型相同的才可选
 				String pkcolnames = db.getItemValue(rownum, "cols");
-				// A comma after the first character marks a composite key, for example "a,b"; the
-				// throw ends the scan, is caught below, and the dialog still opens with whatever
-				// was collected.
+				// A comma after the first character marks a composite key, for example "a,b"; such
+				// a key cannot be referenced by one column, so the user is told and no dialog opens.
 				if (pkcolnames.indexOf(',') > 0) {
-					throw new Exception("引用列是联合主键，错误");
+					showWarning("引用表 " + tablename + " 的主键 (" + pkcolnames
+							+ ") 是联合主键，不能选择单个引用列。");
+					return;
 				} else {
 					rsh = new RemoteSelectHelper("sys_column_cn");
 					rsh.addparam("colname", pkcolnames);
 					rsh.addparam("tablename", tablename);
 					DBTableModel coldb = rsh.select();
+					if (coldb.getRowCount() == 0) {// 列信息中找不到该主键列
+						throw new Exception("在引用表 " + tablename + " 中找不到主键列 "
+								+ pkcolnames);
+					}
 					// The type is taken from the first row returned by the column lookup for that
 					// key column.
 					if (type.equals(coldb.getItemValue(0, "data_type"))) {
@@ -212,6 +233,19 @@
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			showError("查找引用表 " + tablename + " 的主键列时出错：" + describe(e1));
+			return;
+		}
+		// 没有类型相同的主键列时说明原因，不显示空的选择框
+		if (cols.isEmpty()) {
+			if (type == null || type.length() == 0) {
+				showWarning("外键列没有确定的数据类型，无法在引用表 " + tablename
+						+ " 中匹配主键列。");
+			} else {
+				showWarning("引用表 " + tablename + " 没有数据类型为 " + type
+						+ " 的单列主键。");
+			}
+			return;
 		}
 		SelectTableDialog diag = new SelectTableDialog(frame, cols);// 显示给定的vector
 		diag.pack();
@@ -222,4 +256,37 @@
 		}
 	}
 
+	/*
+	 * 显示错误提示框
+	 * 
+	 * @param message
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(frame, message, "错误",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/*
+	 * 显示警告提示框
+	 * 
+	 * @param message
+	 */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(frame, message, "提示",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/*
+	 * 取出异常的说明，没有说明时用异常的类名
+	 * 
+	 * @param e
+	 */
+	private String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 }
